The timeout fallback in QueryPay leaks from one query into the next. Once a query times out against the primary WXPAY_URL, the instance stays on WXPAY_URL_SEC for every later query. If the secondary then becomes unreachable, queries report no response even when the primary has recovered, because the primary is never tried again.

The retry also signs the request a second time, after the first attempt has already set its sign. So the fallback attempt is not guaranteed to send the same body as the first.

Each query should start at the primary URL. A fallback should resend exactly the request that was first attempted.

Today query calls sendQuery, and sendQuery reads the url field. When a ConnectTimeoutException comes back, the catch block overwrites that same field with the WXPAY_URL_SEC value and calls sendQuery again. Nothing ever sets the field back to WXPAY_URL. The header comment even says the switch stays on the instance. That describes the behaviour, but the behaviour is the bug: a one-off timeout permanently changes where this object sends traffic.

Here is an example. ApiRequest builds a QueryPay with a context and key and calls query. Suppose the first query hits a slow primary: the connect times out, url becomes the secondary, and the secondary answers, so onSuccess fires. Now suppose the secondary goes down and the primary is healthy again. On the next query, sendQuery posts straight to the secondary and times out. The catch block reads WXPAY_URL_SEC again and posts to the same dead host a second time. It then calls onNoResponse. The healthy primary is never contacted. Under the new code, the second query posts to the primary first and gets its answer there.

The cause is that the destination is instance state, mutated as a side effect of error handling. The fix I want is to make the URL an argument of sendQuery. The constructor keeps the primary in a field that is never reassigned, which I will rename primaryUrl so nobody mistakes it for the current target. The catch block reads the secondary into a local and passes it down. I will keep reading WXPAY_URL_SEC from ConfigReader at the moment of failover rather than moving that lookup into the constructor. That way the point at which the secondary setting is consulted stays as it is.

I considered a smaller alternative the code itself suggests: keep the url field and reset it to the primary at the start of query. It would work, but it still leaves a mutable field shared by any overlapping calls on one instance. It also keeps the hidden coupling between the catch block and sendQuery. Passing the URL explicitly removes the state entirely and makes each attempt's target obvious where the call is made.

The second problem sits in sendQuery itself. It calls SignUtil.buildSignature on the request, sets the sign, then serializes. The comment there stresses that the signature is computed before sign is set. On the fallback path that ordering no longer holds: the first attempt already called req.setSign. So the second buildSignature runs over a request that carries a sign. Whether SignUtil skips the sign field is something that still has to be checked. If it does not skip it, the retry sends a signature the server will reject. Even if it does, signing twice is wasted work, and the retry body is only identical by accident.

So I will sign and serialize once, in query, before the try block, through a small private helper. The helper keeps the existing comment about ordering, which stays true there. It then hands the same body string to both sendQuery calls. sendQuery then takes a URL, a body and the callback, and does only transport and parsing. The post call keeps its argument order. The response handling stays untouched: onSuccess with the parsed QueryPayResponse when a response arrives, onFailure(null) when the client returns null.

Exceptions need a look. Moving signing out of the try block does not change which exceptions reach the caller. buildSignature's IllegalAccessException was never caught by the ConnectTimeoutException handler, so it propagates either way. The only difference is that a signing failure now happens before any network attempt, which it effectively did already. IOException other than a connect timeout still propagates from either attempt. query keeps its signature, so the calls in ApiRequest and in the crypto test compile and behave as before on the success path. The helper declares the same two checked exceptions query does. sendQuery can narrow to IOException since it no longer signs.

There are a few edge cases. If WXPAY_URL_SEC is missing and the config returns null, the fallback behaves as it does today, whatever the client does with a null URL. I am not changing that. After a double timeout, onNoResponse still fires exactly once, and the next query starts on the primary rather than on the secondary. The request object still ends up with its sign set after query returns, exactly as now, but it is set once instead of possibly twice.

The header comment has to change with the code. It currently claims the url field switches and stays switched, which will be false. It should say that the body is signed once, that the same body goes to the secondary on a connect timeout, and that every call starts at the primary again.

A test should pin down two things with a stubbed client. First, after one query whose primary attempt times out, a second query posts to the primary first. Second, on a timeout, the body posted to the secondary is byte-for-byte the body posted to the primary, and buildSignature is invoked once per query. A third case should confirm that two consecutive timeouts produce a single onNoResponse and no onSuccess or onFailure.

@@ -1,9 +1,9 @@
 /*
  * Sends a signed order-status query as JSON over a TLS client and hands the parsed reply to a
- * QueryPayCallback. query first posts to the primary configured URL. If the connection times out,
- * it logs the error, switches the url field to the secondary URL and tries once more. It reports
- * onNoResponse only when both attempts time out. The switch to the secondary URL stays on the
- * instance for later calls, and other I/O and signing exceptions propagate to the caller.
+ * QueryPayCallback. query signs and serializes the request once, then posts it to the primary
+ * configured URL. If the connection times out, it logs the error and posts the same body once more
+ * to the secondary URL. It reports onNoResponse only when both attempts time out. Every call starts
+ * at the primary URL again, and other I/O and signing exceptions propagate to the caller.
  */
 package com.welratro.edc.wxpay;
 
@@ -28,13 +28,13 @@
 
 	public QueryPay(Context context, String key) {
 		// 读取配置参数
-		this.url = ConfigReader.getInstance(context).getConfigValue("WXPAY_URL");
+		this.primaryUrl = ConfigReader.getInstance(context).getConfigValue("WXPAY_URL");
 		this.context = context;
 		this.key = key;
 		logger = Logger.getLogger(this.getClass());
 	}
 
-	private String url = null;
+	private String primaryUrl = null;
 	private Gson gson = new Gson();
 	private Context context;
 	private String key;
@@ -42,14 +42,16 @@
 
 	public void query(QueryPayRequest req, QueryPayCallback cb)
 			throws IllegalAccessException, IOException {
+		// Sign and serialize once, so the fallback attempt sends exactly the same body.
+		String body = buildBody(req);
 		try {
-			sendQuery(req, cb);
+			sendQuery(primaryUrl, body, cb);
 		} catch (ConnectTimeoutException e) {
 			logger.error(e.getMessage(), e);
 			try {
-				url = ConfigReader.getInstance(context).getConfigValue("WXPAY_URL_SEC");
+				String secondaryUrl = ConfigReader.getInstance(context).getConfigValue("WXPAY_URL_SEC");
 
-				sendQuery(req, cb);
+				sendQuery(secondaryUrl, body, cb);
 			} catch (ConnectTimeoutException e2) {
 				logger.error(e2.getMessage(), e2);
 				cb.onNoResponse();
@@ -57,18 +59,21 @@
 		}
 	}
 
-	private QueryPayResponse sendQuery(QueryPayRequest req, QueryPayCallback cb)
+	private String buildBody(QueryPayRequest req)
 			throws IllegalAccessException, IOException {
-
-		QueryPayResponse result = null;
-
 		// The signature is computed before sign is set on the request, and the body is serialized
 		// afterwards, so the JSON carries it.
 		String sign = SignUtil.buildSignature(req, this.key);
 
 		req.setSign(sign);
 
-		String body = gson.toJson(req);
+		return gson.toJson(req);
+	}
+
+	private QueryPayResponse sendQuery(String url, String body, QueryPayCallback cb)
+			throws IOException {
+
+		QueryPayResponse result = null;
 
 		HttpResponse httpResponse = SecureHttpClient.getInstance("tas.cer",
 				"tas1.cer", null, null, null).post(context, body, url);
